The like-list page repeats itself in ways that make it harder to change safely. Following and unfollowing a liker each spell out the same steps (update the row, show a toast, record the change, send the request, redraw), differing only in the direction. The paging response appends rows in two branches that both add the same data and cast it three times. The row layout binding sits inline inside the long `initView`. I want one path for follow changes, one path for applying a page, and a shorter setup method. Nothing the user sees or the server receives may change.

The follow button handler has two branches that do the same sequence of work. When `tag.state == 0`, it sets the state to 1, shows "已关注", calls `ZixunService.changeGuanZhu(tag.userid, true)`, calls the private `guanzhu(tag.userid)` to send the request in the background, and calls `helpRecyclerView.notifyDataSetChanged()`. When the confirm dialog reports `pos == 3`, it does the same five steps with state 0, the toast "已取消关注" and `false`. The comment explaining the threading split appears only in the first branch, although it applies equally to the second. If someone later adds a step, such as updating a counter, it has to be added in both places. The two copies sit far apart, one of them inside an anonymous dialog callback, so they can easily drift.

I want a single private helper that takes the row and a boolean for the direction and performs all five steps. Both branches then reduce to one call each. The login check, the `state == 0` test that picks the branch, and the confirm dialog with its `pos == 3` test stay where they are, because they decide whether and which way to change. They are not part of the change itself. The javadoc on `guanzhuclickDelayed` (follow applied at once, unfollow only on position 3) stays true as written.

The existing `guanzhu(String userid)` method exists only to wrap `sendGuanzhu` in `BackgroundThreadUtil.execute`, and its two callers are exactly the two copies being merged. I fold it into the new helper so the background send sits next to the `changeGuanZhu` call it pairs with. The threading comment moves there too and is reworded so that it names `sendGuanzhu` instead of a method that no longer exists. The method is private, so no other file depends on it. I read `tag.userid` into a local before the lambda so the background task captures the string at tap time, just as the old method parameter did. It should not read the field later from another thread.

The order of calls stays exactly as it is today: state, toast, `changeGuanZhu` on the calling thread, background `sendGuanzhu`, then the redraw. For example, tapping a row whose state is 0 today sets it to 1, toasts "已关注", records `changeGuanZhu(userid, true)`, queues `sendGuanzhu(userid)` and redraws. Under the helper called with `true`, the result is identical. Confirming an unfollow on a row with state 1 gives state 0, the toast "已取消关注", `changeGuanZhu(userid, false)`, the same queued send and a redraw. That is also identical.

The second duplication is in the response handling of `loadData`. Inside `res != null && res.data != null`, the `finalLastid > 0` branch calls `dataList.addAll((ArrayList) res.data)`. The else branch calls `dataList.clear()` and then the same `addAll`. A third cast follows for the size check. The only real difference between the branches is whether the list is cleared first. I hold the cast result in one local and clear only when the cursor is not positive. After that, `addAll` runs once and the size check reads the same local.

I am careful with the condition. The old code appends when `finalLastid > 0` and clears otherwise, so the clear has to happen for `finalLastid <= 0`, not only for `== 0`. The cursor is a `createTime` and is very unlikely to be negative, but writing `<= 0` keeps the behaviour exact rather than almost exact. The paging rule `size() > 20` stays untouched, and so does its comment about 21 keeping paging on and exactly 20 turning it off. The comment above the branch gets a small rewording so it describes a clear-then-add rather than two separate fills. The null-response case still leaves the rows alone, because all of this stays inside the existing null check.

Two examples for paging. On the first page, `finalLastid` is 0 and the server returns 21 rows. Today the list is cleared, 21 rows are added, and `canLoadMore` becomes true. With the new lines, the list is cleared, the same 21 rows are added, and `canLoadMore` is true. On a later page, the cursor is the last row's `createTime`, which is positive, and the server returns 5 rows. Today those 5 are appended and `canLoadMore` becomes false. With the new lines, the clear is skipped, the 5 are appended, and `canLoadMore` is false. `hideProgressDialog`, `hideLoad` and `flushAdapter` run before and after this block exactly as now.

The third target is `initView`. It is long mostly because the whole adapter, including the row binding, is written inline in the `setAdataer` call. I move that anonymous `BaseDelegationAdapter` unchanged into a private method that returns it, and `initView` passes the method's result to `setAdataer`. The call still happens at the same point: after `loadData()` and before `HandlerUtil.regCallback`. The regCallback for `msg_open_new` therefore still registers last, and the comment about the broadcast being sent before that registration remains true.

While moving the binding, I collapse the if/else that sets the follow button's visibility into a single ternary. It keeps `View.GONE` for the viewer's own row and `View.VISIBLE` otherwise, with the same `mode.userid.equals(LoginUserData.getLocalSaveUUID())` test, so a null `userid` behaves as before. The comment explaining why the own row hides the button stays above it. Everything else in the binding keeps its current order: the listener, tag and selected state on the follow button, the head and name, and the item click.

I considered holding the adapter in a field instead of returning it from a method. A method is safer, because nothing it references is touched before `initView` runs. It also keeps the object's creation next to where it is used. I also considered merging the two follow branches further by having the helper decide the direction from `tag.state` itself. I rejected that because the unfollow must wait for the dialog and the follow must not. The branch choice is a decision the click handler owns, and hiding it would make the handler read as if both directions were immediate.

There is also a small simplification in the title bar: the back button's block lambda that only calls `finish()` becomes an expression lambda. It is the same kind of tidy-up, and behaviour is unchanged.

Nothing outside the class can notice any of this. The public static `open(Context, String)` keeps its signature, so the existing call from the item header holder still opens the page with the zixun id. The extras key "id", the broadcast key, the layout and view ids, the toasts and the dialog texts are all untouched. The service calls happen with the same arguments on the same threads.

For tests, I would pin down the follow toggle first. From state 0, one tap should give state 1 and exactly one `changeGuanZhu(userid, true)` plus one background `sendGuanzhu(userid)`. From state 1, dismissing the dialog with anything other than position 3 should leave the state at 1 with no service calls. For paging, a cursor-0 response with 21 rows should replace existing rows and leave paging on, a positive-cursor response with 20 rows should append and turn paging off, and a null response should keep the rows and the `canLoadMore` value that the load set to false. Finally, the viewer's own row should still hide the follow button while every other row shows it.

@@ -67,15 +67,24 @@
         // Sent before this page registers its own handler for the same key at the end of
         // `initView`.
         HandlerUtil.sendRequest(msg_open_new);
-        helpTitleView.imageViewTitleLeft.setOnClickListener(v -> {
-            finish();
-        });
+        helpTitleView.imageViewTitleLeft.setOnClickListener(v -> finish());
 
         helpTitleView.setTitle("点赞列表");
         UmengHelp.event(mActivity, "点赞列表");
 
         loadData();
-        helpRecyclerView.setAdataer(dataList, new BaseDelegationAdapter() {
+        helpRecyclerView.setAdataer(dataList, createZanAdapter());
+        HandlerUtil.regCallback(handlerMsgKey, msg_open_new, () -> {
+            finish();//关闭所有点赞列表页面
+        });
+    }
+
+    /**
+     * Builds the adapter for one liker row: head, name, follow button and a click that opens the
+     * user's main page.
+     */
+    private BaseDelegationAdapter createZanAdapter() {
+        return new BaseDelegationAdapter() {
             @Override
             public boolean isForViewType(Object item, int position) {
                 return true;
@@ -101,18 +110,12 @@
                         itemView.setOnClickListener(zanItemClick);
                         // The viewer's own row hides the follow button, because there is no one to
                         // follow.
-                        if (mode.userid.equals(LoginUserData.getLocalSaveUUID())) {
-                            tv_guanzhu.setVisibility(View.GONE);
-                        } else {
-                            tv_guanzhu.setVisibility(View.VISIBLE);
-                        }
+                        tv_guanzhu.setVisibility(mode.userid.equals(LoginUserData.getLocalSaveUUID())
+                                ? View.GONE : View.VISIBLE);
                     }
                 };
             }
-        });
-        HandlerUtil.regCallback(handlerMsgKey, msg_open_new, () -> {
-            finish();//关闭所有点赞列表页面
-        });
+        };
     }
     private final View.OnClickListener  zanItemClick = new View.OnClickListener() {
         @Override
@@ -144,17 +147,16 @@
                 hideProgressDialog();
                 helpRecyclerView.hideLoad();
                 if (res != null && res.data != null) {
-                    // A positive cursor appends the new rows; cursor 0 replaces the whole list. A
-                    // null response keeps the current rows.
-                    if (finalLastid > 0) {
-                        dataList.addAll((ArrayList) res.data);
-                    } else {
+                    ArrayList rows = (ArrayList) res.data;
+                    // A positive cursor appends the new rows; cursor 0 clears the list first so the
+                    // rows replace it. A null response keeps the current rows.
+                    if (finalLastid <= 0) {
                         dataList.clear();
-                        dataList.addAll((ArrayList) res.data);
                     }
+                    dataList.addAll(rows);
                     // More pages are assumed only when over 20 rows came back. For example, 21
                     // keeps paging on, while exactly 20 turns it off.
-                    helpRecyclerView.canLoadMore = ((ArrayList) res.data).size() > 20;
+                    helpRecyclerView.canLoadMore = rows.size() > 20;
                 }
                 flushAdapter();
             });
@@ -177,23 +179,13 @@
                 ShouYePinglun tag = (ShouYePinglun) v.getTag();
                 if (tag != null) {
                     if (tag.state == 0) {//未关注
-                        tag.state = 1;
-                        LogUtil.showToast("已关注");
-                        // `changeGuanZhu` runs here on the UI thread, while the separate `guanzhu`
-                        // call below sends its request in the background.
-                        ZixunService.changeGuanZhu(tag.userid, true);
-                        guanzhu(tag.userid);
-                        helpRecyclerView.notifyDataSetChanged();
+                        setGuanzhu(tag, true);
                     } else {
                         MessageDialogUtil.showMessageCenter(mActivity, "是否取消关注", "否", "是", new ProjMsgDialog.OnClick() {
                             @Override
                             public void onClick(ProjMsgDialog dialog, int pos) {
                                 if (pos == 3) {
-                                    tag.state = 0;
-                                    LogUtil.showToast("已取消关注");
-                                    ZixunService.changeGuanZhu(tag.userid, false);
-                                    guanzhu(tag.userid);
-                                    helpRecyclerView.notifyDataSetChanged();
+                                    setGuanzhu(tag, false);
                                 }
                             }
                         });
@@ -203,9 +195,20 @@
         }
     };
 
-    private void guanzhu(String userid) {
+    /**
+     * Applies a follow or unfollow to one row: updates its state, tells the user, records the
+     * change, sends the request in the background and redraws the list.
+     */
+    private void setGuanzhu(ShouYePinglun tag, boolean isGuanzhu) {
+        final String userid = tag.userid;
+        tag.state = isGuanzhu ? 1 : 0;
+        LogUtil.showToast(isGuanzhu ? "已关注" : "已取消关注");
+        // `changeGuanZhu` runs here on the UI thread, while `sendGuanzhu` sends its request in the
+        // background.
+        ZixunService.changeGuanZhu(userid, isGuanzhu);
         BackgroundThreadUtil.execute(() -> {
             ZixunService.sendGuanzhu(userid);
         });
+        helpRecyclerView.notifyDataSetChanged();
     }
 }
